When a content record goes into a Parcel, its created and updated dates pass through Java object serialization. That is slow and bulky for two simple timestamps, and it uses a read call that Android has deprecated. Parcel the dates compactly, so that null stays null and the same instant comes back. A Date subclass may come back as a plain Date.

The two dates are the only values here that go through writeSerializable and readSerializable. For a non-null Date, writeSerializable puts the class name into the Parcel, followed by a byte array made by an ObjectOutputStream. readSerializable then has to rebuild the object through an ObjectInputStream before the cast to Date? applies. The information being carried is one long, so this is a lot of reflection and many extra bytes for each record. The untyped readSerializable() is also deprecated since API 33.

I want to write each date as a presence int, followed by the value of its time property when the date is present. According to the header comment, the id already uses a presence int, so this follows a convention the class has. Switching to the typed readSerializable overload would remove the deprecation, but it would keep the serialization cost and need a newer API level. A sentinel such as -1 for null would save an int, but -1 is a valid time, one millisecond before the epoch, so a real date could turn into null.

Take a createdDate of Date(1700000000000) and a null updatedDate. Today the first becomes the name java.util.Date plus a serialized object, and the second becomes a null name. Afterwards the Parcel holds the int 1, the long 1700000000000 and the int 0 for these two fields. Reading gives an equal Date and a null in both versions, but the new form needs no object stream. A date of Date(0) also survives, because only the presence int decides whether the result is null.

Both methods have to change together, because a Parcel is read by position. SyleVexResponse reads this record through CREATOR.createFromParcel as part of its own Parcel, so a mismatch here would also shift whatever it reads afterwards. Its call needs no change, and it probably writes the record through writeToParcel, which is worth checking. The layout of the bytes does change, but Parcel is not meant for persistent storage; it still has to be checked that nobody saves marshalled bytes. The header comment must also change, since it says that only the id uses a presence int and that the dates rely on Parcel's null handling. Its rule about the same sequence of nine values still holds.

One difference is visible to callers: Java serialization keeps the runtime class, whereas the new read always builds a plain java.util.Date. A java.sql.Timestamp would therefore lose its class and any precision below a millisecond. The fields are declared as Date?, so I accept that. A test should round-trip a record with both dates set to different times, with each one null in turn, and with both null. It should include Date(0) and a time before the epoch, and it should write a marker int after the record and check that the marker reads back correctly, which proves that both methods consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Bundles a content record's id, text fields, language and two dates so it can travel in an
- * Android Parcel. Only the id uses a presence int; the strings and dates rely on Parcel's own null
- * handling. writeToParcel and createFromParcel must keep the same sequence of nine values. A
+ * Android Parcel. The id and the dates each use a presence int; the strings rely on Parcel's own
+ * null handling. A date travels as its epoch milliseconds, so it is read back as a plain
+ * java.util.Date. writeToParcel and createFromParcel must keep the same sequence of nine values. A
  * Parcel is read by position and stores no field names.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.sylavex
@@ -31,8 +32,8 @@
                 calendarText = parcel.readString(),
                 friendlyName = parcel.readString(),
                 language = parcel.readString(),
-                createdDate = parcel.readSerializable() as Date?,
-                updatedDate = parcel.readSerializable() as Date?
+                createdDate = if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
+                updatedDate = if (parcel.readInt() != 0) Date(parcel.readLong()) else null
             )
         }
 
@@ -58,8 +59,21 @@
         parcel.writeString(calendarText)
         parcel.writeString(friendlyName)
         parcel.writeString(language)
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
+
+        // Each date is a presence flag (1 = present, 0 = null), then its epoch milliseconds if
+        // present.
+        if (createdDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(createdDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (updatedDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(updatedDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
